Screens can register for account changes on the preferences fragment, but they have no way to unregister. A listener stays registered until the garbage collector clears it, so a screen that has gone away can still get account-change callbacks. Callers need a way to stop notifications on demand. It must also be safe for a listener to unregister itself from inside its own callback.

Listeners are kept as weak references in `listeners`, and `addOnAccountChangeListener` is the only way into that list. An entry leaves the list only when `update` finds its reference already cleared. A fragment that registers in its setup, as the contacts and menu screens do, has no way to undo that. Between its teardown and the next garbage collection it can still receive `accountChanged(address)`. It may then touch views or an activity that no longer exist. Weak references stop the leak, but they do not give timely unregistration.

I want a public remove method that pairs with the add method and compares by identity, as `addOnAccountChangeListener` does. It walks `listeners` backwards by index, so removing by index never skips the next entry. It drops any entry whose referent is the given listener or has already been cleared. That keeps the list tidy without waiting for the next `update`. An index loop is enough here, so no new import is needed. Removing a listener that was never added changes nothing. Passing null only drops cleared entries and any weak reference to null that `addOnAccountChangeListener` may have stored, which matches how add treats null.

Removal only helps if callers can use it where they normally would, and the obvious place is the callback itself. Today `update` iterates `listeners` directly with a for-each. If a listener removes itself from inside `accountChanged`, the list changes under the iterator. Depending on its position, the loop then throws ConcurrentModificationException or quietly skips the last listener. So `update` should notify from a snapshot copy of the list. Cleared references are still collected in `removeOld` during the pass and removed from the real list afterwards. If a removal during the pass has already dropped a cleared entry, `listeners.remove(wr)` for that entry simply does nothing. The comment above that loop explains the old reason for deferring removal, so it has to be rewritten to describe the copy. One consequence of the snapshot is that a listener removed by an earlier listener during the same pass is still notified in that pass. A listener added during the pass waits until the next update. I think that is acceptable and easier to reason about than a live list.

Take an example. Two listeners, A then B, are registered, and the current row has address "x". Today, if A calls the new removal from `accountChanged("x")`, the for-each's `hasNext` compares against a list that is now one shorter, so B is skipped. With the snapshot, both A and B receive "x", and afterwards `listeners` holds only B. In a second case, a screen removes A in its teardown before the loader delivers a new row. Today A would still be called. With the change, only B hears about it.

A test should check several things. Removal stops later notifications. Removing an unknown listener keeps the others. Removal also prunes cleared references. A listener that removes itself during `accountChanged` lets every other listener still be notified, with no exception. The existing add, getter and preference helpers keep their behaviour, so current callers compile and work as before.

@@ -171,6 +171,23 @@
         listeners.add(new WeakReference<OnAccountChangeListener>(listener));
     }
     
+    /**
+     * Stops notifying the given listener. The match compares identity, like the check in
+     * addOnAccountChangeListener. References that have already been cleared are dropped in the
+     * same pass. Removing a listener that was never added leaves the others in place. It is safe
+     * to call this from within accountChanged.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        // Walk backwards so removing by index does not skip the next entry
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            OnAccountChangeListener registered = listeners.get(i).get();
+            if (registered == null || registered == listener)
+                listeners.remove(i);
+        }
+    }
+    
     public String getDisplayName()
     {
         return displayName;
@@ -319,11 +336,13 @@
             dotbotUrl = Query.CurrentAccount.DOTBOT_URL.getString(cursor);
             birthdate = Query.CurrentAccount.BIRTHDATE.getString(cursor);
             
-            // Cleared references are collected first and removed after the loop, because removing
-            // inside the for-each would throw ConcurrentModificationException.
+            // Listeners are notified from a copy of the list, so a listener may add or remove
+            // listeners from accountChanged without a ConcurrentModificationException. Cleared
+            // references found in the copy are removed from the real list after the loop.
             ArrayList<WeakReference<OnAccountChangeListener>> removeOld = new ArrayList<WeakReference<OnAccountChangeListener>>();
+            ArrayList<WeakReference<OnAccountChangeListener>> snapshot = new ArrayList<WeakReference<OnAccountChangeListener>>(listeners);
             
-            for (WeakReference<OnAccountChangeListener> wr : listeners)
+            for (WeakReference<OnAccountChangeListener> wr : snapshot)
             {
                 OnAccountChangeListener listener = wr.get();
                 if (listener != null)
